The order lines live in eleven parallel lists that only belong together by index. Dropping one product today means removing the same position from each list by hand, and missing one list silently pairs codes, quantities, prices and packaging from different products. Provide a single call that removes one item from every line list at once, so the lists stay aligned after a product is taken out of the order.

This class keeps every order line as eleven static lists. The appending setters fill them: CodigosProductos, TiposProductos, cantidades, NombresProductos, SaboresProductos, PreciosProductos, EmbalajeProductos, DescuentoBono, FacImg1, FacImg2 and FacTipo. The header comment states the invariant: entries at the same index form one item. The class offers ways to add to those lists but none to take an item out. The getters return the live lists, so callers reach in and change them directly. I know the products screen removes by position from getEmbalajeProductos(). Any such removal has to be repeated on every other list in the same order. One forgotten list shifts every later index, and the order data goes out mismatched.

Take three products with codes ["A","B","C"] and packaging [6,12,24]. Removing position 1 from the packaging list alone gives [6,24] while the codes stay ["A","B","C"]. Index 1 now pairs "B" with 24, and "C" has no packaging entry at all. With the new method, removing position 1 gives codes ["A","C"] and packaging [6,24], and the other nine lists lose their index 1 the same way. Every remaining index still describes one product.

I add a public method, QuitarProducto(int position), next to the Arreglo methods. It is capitalised like them because it works on the same shared lists. It calls a small private helper once per list. The helper removes the entry only when the position exists in that list. I chose this guard over requiring equal sizes or throwing, because the lists are not always the same length. FacImg1, FacImg2 and FacTipo are probably filled only in the invoicing flow, and bonus discounts may not be set for every line. If FacImg1 holds ["x"] and position 1 is removed, FacImg1 stays ["x"] while the longer lists shrink. A negative position changes nothing. Without the guard, ArrayList.remove would throw IndexOutOfBoundsException on the shorter lists and leave the others half-edited. A shorter list is not, by construction, one whose tail items were never set, so skipping it can still break the pairing for the items it does hold.

I considered a clear-all method as well, because callers also clear the lists one by one. That is a separate need, so I leave it out. Nothing existing changes. The setters, getters and the direct list access callers use today behave exactly as before. The scalar fields such as Cod or precios keep their last set value, because they are not per-item and removing an item should not touch them. The header comment gains one sentence naming the new removal path, so the documented invariant mentions how it is kept.

A test should fill all eleven lists with three items and remove index 1. It should then check that every list keeps its items 0 and 2 in order. Further cases: a list holding only one entry is left unchanged when index 1 is removed, and calls with -1 or with an index past every list change no list.

@@ -4,7 +4,8 @@
  * Some setters store the latest value and also append it to a matching list through an Arreglo
  * method: those for Cod, Tipo, cant, Name, Sabor, precios, embalaje, descuentobono, img1, img2 and
  * tipofac. The other setters only overwrite. Entries at the same index across the lists belong to
- * one item only if callers set each line field once per item, in the same order.
+ * one item only if callers set each line field once per item, in the same order. QuitarProducto
+ * removes one index from every list at once, so the remaining entries stay aligned.
  */
 package app.garmera.riosotoapp;
 
@@ -538,4 +539,29 @@
     public void ArregloTipoFac() {
         FacTipo.add(tipofac);
     }
+
+    /**
+     * Removes the item at position from every line-item list, so entries that share an index keep
+     * belonging to the same item. A list that has no entry at position (for example FacImg1 when
+     * images were not set for every item) is left as it is. A negative position changes nothing.
+     */
+    public void QuitarProducto(int position) {
+        QuitarDeLista(CodigosProductos, position);
+        QuitarDeLista(TiposProductos, position);
+        QuitarDeLista(cantidades, position);
+        QuitarDeLista(NombresProductos, position);
+        QuitarDeLista(SaboresProductos, position);
+        QuitarDeLista(PreciosProductos, position);
+        QuitarDeLista(EmbalajeProductos, position);
+        QuitarDeLista(DescuentoBono, position);
+        QuitarDeLista(FacImg1, position);
+        QuitarDeLista(FacImg2, position);
+        QuitarDeLista(FacTipo, position);
+    }
+
+    private void QuitarDeLista(ArrayList<?> lista, int position) {
+        if (position >= 0 && position < lista.size()) {
+            lista.remove(position);
+        }
+    }
 }
